Private-message links can be recognised but not read. There is a check that says a link is a new-message link or a quote link, but nothing that gives back the recipient or the quoted message id. Each caller has to pull the query apart again, and the obvious way to do that copies the lowercasing in the new-message check, which spoils recipients written in mixed case. The API should hand back the recipient exactly as written in the link and the quoted message id. It should also load the reply data straight from a quote link, so links from pages can open the message composer directly.

Today `isNewMessageUrl(String)` lowercases the whole URL and then hands it to the private `isNewMessageUrl(Uri)`. That method needs a host containing "motorforum", name=private_messages, file=index, mode=post and a `u` parameter that is not null. `isQuoteMessageUrl(Uri)` runs the same checks on the URL as given, case-sensitively, and asks for `p` instead of `u`. Both return only a boolean. Once a link passes, the caller is left holding the string and has to parse it again to find out whom to write to, or which message is being quoted. I know of callers that already send by user id and fetch reply data by message id, so both values are needed downstream.

The weak point is the new-message side. Lowercasing the URL is a convenient way to make parameter names and the fixed values match regardless of case. But it also lowercases the value of `u`. Any code that copies this approach to read the recipient gets a mangled value whenever the recipient is not purely numeric or lowercase. Take a link whose query is name=Private_Messages&file=index&mode=post&U=RiderK9. It passes `isNewMessageUrl`. Reading `u` from the lowercased URI gives "riderk9", while the link really says "RiderK9".

My plan is to add a reader for each kind of link, next to its check, so the rule for recognising a link and the rule for reading it live in one place. The new-message reader first asks `isNewMessageUrl(url)`, so it accepts exactly the links the check accepts and no others. It then parses the original string, not the lowercased one, and looks the parameter up by name without regard to case. To do that I walk `getQueryParameterNames()` and compare with `equalsIgnoreCase`. On the first match I call `getQueryParameter` with the name as it is spelled in the link, which returns the decoded value with its case intact. For the link above this gives "RiderK9".

I considered two other approaches. The first is to lowercase only the parameter names. Android's Uri cannot rebuild a query with changed names without re-encoding every value, and that is more work and more risk than the lookup needs. The second is to change `isNewMessageUrl` to stop lowercasing. That would break links with a mixed-case mode or name, which match today, and I don't want to change what the existing check answers. So both checks stay exactly as they are. The comment on `isNewMessageUrl(String)` gains a sentence pointing to the reader for anyone who needs the value, so nobody reaches for the lowercased URI again.

The quote reader is simpler. It returns null unless `isQuoteMessageUrl(uri)` holds, and otherwise returns `uri.getQueryParameter("p")`. It keeps the case-sensitive matching of its check on purpose. For a link with mode=quote&p=1234 it gives "1234". With mode=Quote the check already answers false, so the reader gives null. The two readers never disagree with their checks in that direction.

Both checks accept an empty value, because they only test for null. So a link ending in `u=` is a new-message link today. A reader that returned "" would push an empty recipient into `send`, which is useless. Both readers therefore turn an empty value into null through one small helper, and their doc comments say so plainly: the link may pass the check while the reader has nothing to give. A caller that wants to open the composer should test the reader's result, not only the boolean.

Then there is the convenience call that takes a quote URI and returns the `ReplyMessage`. It reads the id with the quote reader and delegates to `getReplyMessage`, so the request, token handling and HTML unescaping of text and title are exactly the existing ones. When the URI is not a usable quote link it throws IllegalArgumentException with the link in the message. It does not return an empty `ReplyMessage`. An empty object already means "the server sent no pm", and I don't want two different causes to look alike. The method declares `throws Exception` like `getReplyMessage`, so callers handle it the same way.

Repeated parameters are one edge case. `getQueryParameter` returns the first occurrence of an exact name. My lookup takes the first name, in query order, that matches without regard to case, and then the first value under that spelling. If a link carries both U= and u=, the lowercased view would see both as "u" and take whichever comes first. My reader takes the first spelling and that spelling's first value, which is the same whenever the first occurrence is the one that matters. The case is contrived, and I accept the small difference. Opaque URIs cannot reach the lookup, because the check requires a non-null host first, and `getQueryParameterNames` is only safe on hierarchical URIs.

Nothing the existing callers do changes. `load`, `send` and `getReplyMessage` keep their signatures and behaviour, and both boolean checks answer as before. The file header comment says what the class handles, so I extend it to mention reading the recipient and quoted id, to keep that summary true.

Tests should cover these cases. First, a mixed-case `U` with a mixed-case value comes back unchanged, while `isNewMessageUrl` still returns true for the same string. Second, a non-new-message link returns null. Third, `u=` yields null even though the check is true. Fourth, a quote link with p=1234 yields "1234", and the same link with mode=Quote yields null. Fifth, the quote convenience call throws IllegalArgumentException for a new-message link, before any network request is made.

Last, the layout. The new-message reader sits just below the private check, the quote reader just below the quote check, and the convenience call and the two private helpers go after `getReplyMessage`. No import is needed, since Uri is already imported and the rest is plain Java.

@@ -1,6 +1,7 @@
 /*
- * Handles private messages: spotting new-message and quote links, rendering one message, sending,
- * and fetching the data for a reply. load does not parse the message; it passes the raw response
+ * Handles private messages: spotting new-message and quote links and reading the recipient or the
+ * quoted message id out of them, rendering one message, sending, and fetching the data for a
+ * reply. load does not parse the message; it passes the raw response
  * to the "qms_message#main" template as MessageBody, together with the CSS and asset paths. send
  * and getReplyMessage parse their responses through AppJSONObject.create.
  */
@@ -33,7 +34,7 @@
 
     public static boolean isNewMessageUrl(String url) {
         // The whole URL is lowercased before parsing, so parameter names and values, including u,
-        // match case-insensitively.
+        // match case-insensitively. To read u with its original case, use getNewMessageUserId.
         return isNewMessageUrl(Uri.parse(url.toLowerCase()));
     }
 
@@ -45,6 +46,17 @@
                 "post".equals(uri.getQueryParameter("mode")) && uri.getQueryParameter("u") != null;
     }
 
+    /**
+     * Returns the recipient from a new-message link, or null when the link is not one or its u
+     * parameter is empty. The link is recognised exactly as by isNewMessageUrl, but the value keeps
+     * the case it has in the link; only the parameter name is matched case-insensitively.
+     */
+    public static String getNewMessageUserId(String url) {
+        if (!isNewMessageUrl(url))
+            return null;
+        return nonEmpty(getQueryParameterIgnoreCase(Uri.parse(url), "u"));
+    }
+
     public static boolean isQuoteMessageUrl(Uri uri){
         // The URL is not lowercased here, so these matches are case-sensitive; a p parameter is
         // required instead of u.
@@ -52,6 +64,16 @@
                 "private_messages".equals(uri.getQueryParameter("name")) &&
                 "index".equals(uri.getQueryParameter("file")) &&
                 "quote".equals(uri.getQueryParameter("mode")) && uri.getQueryParameter("p") != null;
+    }
+
+    /**
+     * Returns the id of the quoted message from a quote link, or null when the link is not one or
+     * its p parameter is empty. Matching is case-sensitive, as in isQuoteMessageUrl.
+     */
+    public static String getQuoteMessageId(Uri uri) {
+        if (!isQuoteMessageUrl(uri))
+            return null;
+        return nonEmpty(uri.getQueryParameter("p"));
     }
 
     public static MessagePage load(Context context, String id, String cssFile) throws IOException, NoSuchAlgorithmException, JSONException {
@@ -97,4 +119,28 @@
         return result;
     }
 
+    /**
+     * Loads the reply data for the message quoted by a quote link, the same way getReplyMessage
+     * does for a message id. Throws IllegalArgumentException when the link carries no quoted id.
+     */
+    public static ReplyMessage getQuoteReplyMessage(Context context, Uri quoteUri) throws Exception {
+        String messageId = getQuoteMessageId(quoteUri);
+        if (messageId == null)
+            throw new IllegalArgumentException("Not a quote message link: " + quoteUri);
+        return getReplyMessage(context, messageId);
+    }
+
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        // Takes the first parameter, in query order, whose name matches without regard to case.
+        for (String parameterName : uri.getQueryParameterNames()) {
+            if (parameterName.equalsIgnoreCase(name))
+                return uri.getQueryParameter(parameterName);
+        }
+        return null;
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
 }
